The onboarding screen only works as an exit point when the right screens already lie beneath it. If traductorFragment is not on the back stack, both start buttons do nothing and the user is stuck. If onboarding is the only screen, back and the toolbar arrow remove it and leave an empty host. The buttons also act after the user has already left.

Starting should always reach traductorFragment without onboarding left behind it, and back from a lone onboarding screen should close the activity. Taps that arrive after leaving should be ignored. Ordinary exits must behave as today.

The onboarding screen has five ways out that matter here: system back and the toolbar arrow, which share navigateBack, the two start controls btStartApp and tbAlready, and the footer. Each makes an assumption about the back stack and none of them looks at whether the assumption held. That is the common cause, so I treat this as one rewrite of how the screen is left and not as three separate repairs.

The start controls are the clearest case. Both call controller.popBackStack with R.id.traductorFragment and false. The present comment spells out the consequence: if that destination is not on the back stack, nothing is popped. The call reports this by returning false, but the result is dropped, so the tap has no visible effect. On a screen whose main button is meant to let the user in, a silent no-op is about the worst possible outcome.

Back has the opposite problem. navigateBack checks that onBoardingFragment is the current destination and then calls popBackStack with no arguments, again ignoring the result. The navigation library returns false there when the pop did not bring the user to another destination. With onboarding as the only screen, the pop removes it, the controller has no current destination, and the host has nothing to show. The library leaves it to the caller to navigate somewhere or finish the activity in that case, and this code does neither.

Two stacks make it concrete. With traductorFragment below onBoardingFragment, a start tap today pops onboarding and the stack holds traductorFragment alone. With onBoardingFragment alone, the same tap returns false and the stack is unchanged. Under the new code the first stack gives the same result, because the pop is still tried first and a true result ends the function. The second falls through to a navigate call and ends with traductorFragment alone.

Trying the pop first is deliberate. I could navigate to traductorFragment every time with options that clear the stack, which would be one path in place of two. But that would build a fresh screen in the ordinary case and lose whatever the existing one holds. Returning to the existing entry is the current intent, so pushing is strictly the fallback.

For the fallback I use NavOptions with setPopUpTo on onBoardingFragment and inclusive set to true. Without it the new screen would sit on top of onboarding, and pressing back in the app proper would lead the user to the introduction again. Removing onboarding as part of the same navigation matches what the successful pop does: in both paths onboarding is gone afterwards. If some other screen lies below onboarding, it stays there, which seems right because this screen did not put it there.

For back on a lone screen I choose to finish the activity when popBackStack returns false. Opening traductorFragment instead would turn back into a second start button, which is surprising for a gesture that means leave. Re-dispatching the back press with the callback disabled would also be possible, but navigateBack serves the toolbar arrow as well, and a direct finish gives both entry points the same result with less state to manage. I use the return value and not a look at the previous entry, since the return value is precisely the documented signal for this case.

With the values again: on a stack of traductorFragment and onBoardingFragment, back pops one entry, popBackStack returns true, and finish is never reached. On onBoardingFragment alone, it returns false and the activity finishes, where today the false is thrown away.

The third weakness is staleness. navigateBack already guards on the current destination so that a repeated press does not pop an unrelated screen, yet the click handlers have no such guard. A tap on the footer followed at once by a tap on a start control goes through two different DebouncedClickListener instances, so debouncing may well not cover the pair. The fallback raises the stakes: if navigate ran after the user had already left, its pop target would be missing and a needless extra screen could be pushed. So I want the guard shared by every exit.

I put that check in a small function that returns the controller while onBoardingFragment is current and null otherwise. Each exit starts from it, so the condition stands in one place and a new exit is unlikely to forget it. It reads the existing controller property, which is a lazy wrapper around findNavController. navigateBack calls findNavController itself today, and within one fragment instance both should resolve to the same host controller. The controller property keeps its name and visibility, as does navigateBack, in case other code reaches for them.

This does change one thing a user could notice. A start tap that lands just after the footer has opened howEarnCoinsFragment currently pops both that screen and onboarding; it will now be ignored. I think that is correct, because the first tap has already been honoured. The footer itself still pushes howEarnCoinsFragment on top of onboarding, so returning here from it remains possible.

The two start listeners are identical in what they do, and with a fallback the duplicated body would grow. I give them one function, and since all three listeners then differ only in the call they make, a small View extension wraps DebouncedClickListener for them. The debouncing class stays in use. Dependency injection only hands a repository and a tracker to an OnBoardingFragment instance, so nothing there depends on how the exits are arranged. The description at the top of the file says back simply pops and that the start buttons never push, and both statements need correcting.

One point still has to be checked: the fallback passes null arguments, so traductorFragment must be able to open without any. It is probably fine, as the id already belongs to this controller's navigation, but if the graph declares a required argument there, the fallback needs to supply it. The destination must also be reachable by id from onboarding, just as howEarnCoinsFragment already is.

Tests should pin down the stack after each exit and not the calls made. With a TestNavHostController, a start tap from traductorFragment plus onboarding must return to the same entry, and a start tap from onboarding alone must leave traductorFragment current with onboarding gone. Back from the pair must pop without finishing, and back from onboarding alone must finish the activity. Both start controls deserve the same cases, since they share a promise. A last case moves the controller to howEarnCoinsFragment first and then fires a start tap, expecting the current destination to stay where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding screen from fr_onboarding and routes the user out of it. Back and the
- * toolbar home item both call navigateBack, which simply pops this screen. The two start buttons
- * return to an existing traductorFragment on the back stack rather than pushing a new one. The
- * footer opens howEarnCoinsFragment, whose own back handling returns here only for subscribed
- * users. Each resume writes a fixed user property to the tracker, and very tall screens get larger
+ * toolbar home item both call navigateBack, which pops this screen, or finishes the activity when
+ * there is no other screen to return to. The two start buttons return to an existing
+ * traductorFragment on the back stack and open a new one, in place of this screen, only when there
+ * is none. The footer opens howEarnCoinsFragment, whose own back handling returns here only for
+ * subscribed users. Every exit is ignored once this screen is no longer the current destination.
+ * Each resume writes a fixed user property to the tracker, and very tall screens get larger
  * margins.
  */
 package com.learn.engspanish.ui.onboarding
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.common.DebouncedClickListener
 import app.styles.ViewIds
@@ -40,6 +44,15 @@
 
     val controller by lazy {
         findNavController()
+    }
+
+    /**
+     * Returns the controller while this screen is the current destination, and null once the user
+     * has left it. Every exit starts here, so a late tap or a repeated back press cannot move an
+     * unrelated screen.
+     */
+    private fun hostWhileCurrent(): NavController? {
+        return controller.takeIf { it.currentDestination?.id == R.id.onBoardingFragment }
     }
 
     override fun onAttach(context: Context) {
@@ -71,12 +84,12 @@
     }
 
     internal fun navigateBack() {
-        val host = findNavController()
+        val host = hostWhileCurrent() ?: return
 
-        // Popping only while this screen is current means a repeated back press after leaving does
-        // not pop an unrelated screen.
-        if (host.currentDestination?.id == R.id.onBoardingFragment) {
-            host.popBackStack()
+        // popBackStack returns false when it leaves no destination to show. Staying would mean an
+        // empty host, so the activity closes instead.
+        if (!host.popBackStack()) {
+            requireActivity().finish()
         }
     }
 
@@ -88,29 +101,13 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val btStartApp = requireView().findViewById<LinearLayout>(ViewIds.btStartApp)
-        btStartApp.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                // Pops every entry above traductorFragment and keeps traductorFragment itself
-                // because inclusive is false; if it is not on the back stack, nothing is popped.
-                controller.popBackStack(R.id.traductorFragment, false)
-            }
-        })
+        btStartApp.onExitClick { startApp() }
 
         val tbAlready = requireView().findViewById<TextView>(ViewIds.tbAlready)
-        tbAlready.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                controller.popBackStack(R.id.traductorFragment, false)
-            }
-        })
+        tbAlready.onExitClick { startApp() }
 
         val tbFooter = requireView().findViewById<TextView>(ViewIds.tbFooter)
-        tbFooter.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                // Pushes howEarnCoinsFragment on top of this screen, so back from there can pop
-                // straight back here.
-                controller.navigate(R.id.howEarnCoinsFragment)
-            }
-        })
+        tbFooter.onExitClick { openHowEarnCoins() }
         val metrics: DisplayMetrics = resources.displayMetrics
         // Height over width: a 1080 by 3400 screen gives about 3.15 and takes the branch, while
         // 1080 by 2400 gives about 2.22 and keeps the layout's margins.
@@ -131,6 +128,32 @@
         }
     }
 
+    /**
+     * Leaves onboarding for traductorFragment, whether or not it is already on the back stack.
+     */
+    private fun startApp() {
+        val host = hostWhileCurrent() ?: return
+
+        // Pops every entry above traductorFragment and keeps traductorFragment itself because
+        // inclusive is false.
+        if (host.popBackStack(R.id.traductorFragment, false)) {
+            return
+        }
+
+        // It is not on the back stack, so nothing was popped. Open it and drop this screen in the
+        // same step, so back from there does not lead into onboarding again.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.onBoardingFragment, true)
+            .build()
+        host.navigate(R.id.traductorFragment, null, options)
+    }
+
+    private fun openHowEarnCoins() {
+        // Pushes howEarnCoinsFragment on top of this screen, so back from there can pop straight
+        // back here.
+        hostWhileCurrent()?.navigate(R.id.howEarnCoinsFragment)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_onboarding, container, false)
     }
@@ -145,5 +168,13 @@
         super.onPause()
     }
 
+    private fun View.onExitClick(exit: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                exit()
+            }
+        })
+    }
+
     companion object
 }
